After the home screen is recreated from saved state, for example when the system brings the app back after killing its process, tapping a tab no longer refreshes the page it shows. The pager keeps showing the fragments the system restored. The activity's own list of pages holds freshly built copies that were never attached, and the manual refresh on tab selection is sent to those copies. The refresh either does nothing or fails quietly. Tab selection should always refresh the fragment that is actually on screen, whether the activity started fresh or was restored.

The home screen builds a `FragmentPagerAdapter` whose `getItem` returns `fragments.get(position)`. Just after the adapter is created, `initView_Bindings` fills `fragments` with four new instances from the `newInstance()` factories. The tab listener then uses the same list. `onTabSelected` calls `mViewpager.setCurrentItem(tab.getPosition(), false)` and after that calls `fragments.get(tab.getPosition()).onResume()` by hand, so a page can reload its data when its tab is chosen. Any exception from that call is printed and swallowed.

On a fresh start this works, because `FragmentPagerAdapter` asks `getItem` for every page and gets back exactly the objects in the list. The adapter does not always ask `getItem`, though. In its `instantiateItem` it first looks in the fragment manager for a fragment already registered under that page's tag. If it finds one, it reattaches that fragment and never calls `getItem`. This happens whenever the activity is recreated with saved state: the fragment manager brings back the four page fragments itself. Meanwhile `initView_Bindings` runs again and builds four more instances that are never added to anything.

So after a restore, the list and the pager disagree. The pager shows the restored fragments, and `fragments` holds orphans. Take the message tab at position 2. Under the present lines, tapping it makes `setCurrentItem(2, false)` show the restored `MessageHomeFragment`. Then `fragments.get(2).onResume()` runs on the orphan, which has no activity and no view. Its `onResume` probably touches its views or its host, so it either throws and the catch swallows it, or it quietly loads data into nothing. In both cases the page the user sees is not refreshed, and nothing in the log beyond a printed stack trace says why.

The least invasive fix is to make the list follow what the pager really uses instead of guessing ahead of time. The adapter already has the hook for this. I will override `instantiateItem` so it calls `super.instantiateItem(container, position)` and takes the object it returns. If that object is a `Fragment` and the position lies inside the list, the override stores it in `fragments` at that index before returning it. On a fresh start the object returned is the one `getItem` just handed out, so the store is a no-op. After a restore it is the fragment the manager brought back, and it replaces the orphan.

I considered a few alternatives. One is to look the restored fragments up by tag before building new ones. That would copy the adapter's private tag format into this class, and that format is an implementation detail of the support library. Another is to scan `getSupportFragmentManager().getFragments()`. That list has no guaranteed order and may also hold fragments that have nothing to do with the pager. A third is to drop the manual `onResume` call altogether. That would change how every page refreshes and would mean touching the fragments themselves, which is outside this screen's job. Hooking `instantiateItem` relies only on the adapter's public contract: whatever it returns is the page it will show.

The guards inside the override are cheap. The `instanceof Fragment` check costs nothing, and `FragmentPagerAdapter` always returns a fragment anyway. The `fragments != null` and `position < fragments.size()` checks match the defensive style `getCount` already uses for a list that does not exist yet. The adapter is built before the list is assigned, and `getCount` returns 0 in that gap, so the pager should never ask to instantiate a page then. The check simply keeps `set` from ever throwing.

Timing matters for the tab listener. `setCurrentItem(position, false)` runs first, and a non-smooth switch makes the pager populate at once. With `setOffscreenPageLimit(4)` and only four pages, all of them are instantiated on the first layout in any case. So by the time `onTabSelected` reads `fragments.get(tab.getPosition())`, the override has normally swapped in the live instance.

There is still a short window where a tab can be selected before the pager has laid out. After a restore, the restored current item is reapplied and fires `onPageSelected`, which selects a tab. That can happen before the first populate has gone through `instantiateItem`. In that window the list may still hold an orphan. I will check `isAdded()` on the fragment before calling its `onResume`. A fragment that is not added has no view to refresh, so skipping it loses nothing. Calling its `onResume` could only throw or do pointless work. The try/catch stays as it is, so any other failure inside a page's `onResume` is still printed and swallowed and tab switching carries on.

This `isAdded()` check narrows behaviour in one case. Before, a fresh-but-unattached fragment whose `onResume` happened not to throw would still have run it. Now it does not. I think that is what the task wants: the refresh is meant for the page on screen, not for an instance nobody displays. For attached fragments, meaning every page in normal use, the call is the same as before.

The four `newInstance()` calls stay. On a fresh start they are the pages. After a restore they are temporary placeholders that get replaced as soon as the pager instantiates each position. I will add a comment beside the list creation saying so, because a reader could otherwise assume the list always holds the displayed pages. I will also extend the comment above the adapter to say that `getItem` is consulted only when no restored fragment exists, and rewrite the comment in `onTabSelected`, which currently says the call goes to "the fragment's onResume" without saying which instance.

Nothing outside this screen changes. `LoginActivity` starts the activity through `gotoActivity(HomeActivity.class, true)` and the push receiver builds an intent for it. Neither depends on the adapter or the list. The existing test drives `onBackPressed`, which this work does not touch, so the double-press timing stays exactly as it is. Titles, icons, status-bar colours and the order of pages all stay the same, because the override only swaps objects in place at the same index.

A test should cover the restore path. Recreate the activity with saved state, for example with a Robolectric controller that saves and restores a bundle. Then assert that each element of `fragments` is the very instance the fragment manager holds for that page and that `isAdded()` is true. A second check should select the tab at position 2 and verify that the message page's `onResume` ran on the attached instance. A fresh-start test should confirm that the list still holds the same four objects the factories produced, so the override is shown to be a no-op there.

@@ -124,6 +124,8 @@
     protected void initView_Bindings() {
         // Serves pages from the fragments list by index; getCount returns 0 while the list is
         // still null, so building the adapter before the list exists does not fail on a count.
+        // getItem is only consulted when the fragment manager has no restored fragment for a page;
+        // instantiateItem keeps the list pointing at whichever instance the pager really shows.
         mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -133,6 +135,19 @@
             @Override
             public int getCount() {
                 return fragments == null ? 0 : fragments.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the fragment manager hands back the fragment it
+                // restored for this page instead of calling getItem, so the list is pointed at the
+                // instance that is really shown; otherwise it would keep a fresh copy that is never
+                // attached. On a fresh start this stores the same object getItem returned.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment && fragments != null && position < fragments.size()) {
+                    fragments.set(position, (Fragment) item);
+                }
+                return item;
             }
 
             @Nullable
@@ -145,6 +160,8 @@
             }
         };
 
+        // On a fresh start these instances become the pages. When the activity is restored they
+        // are only placeholders until instantiateItem swaps in the fragments the manager restored.
         fragments = new ArrayList<>();
 
         fragments.add(DateIndexFragment.newInstance());
@@ -162,12 +179,16 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Jumps without animation, then calls the fragment's onResume by hand so it can
-                // refresh when its tab is chosen; any exception there is printed and swallowed so
-                // tab switching carries on.
+                // Jumps without animation, then calls the onResume of the fragment the page really
+                // shows by hand so it can refresh when its tab is chosen. A fragment that is not
+                // added yet has no view to refresh and is skipped; any exception is printed and
+                // swallowed so tab switching carries on.
                 mViewpager.setCurrentItem(tab.getPosition(), false);
                 try {
-                    fragments.get(tab.getPosition()).onResume();
+                    Fragment selected = fragments.get(tab.getPosition());
+                    if (selected.isAdded()) {
+                        selected.onResume();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
